Z-Wave enrollment can leave the server and the module disagreeing, and callers have no way to notice or repair it. If exclusion fails, the server keeps PENDING. If the final UNENROLLED update fails, exclude still reports success. If the module joins but the server update fails, include returns a Failure that looks like any other.

Let callers of the Z-Wave manager see when the server's status may not match the module, and let them bring the server in line with what the module reports, without running inclusion or exclusion again. Existing results of include and exclude must stay as they are.

The enrollment status of a Z-Wave module is held twice: by the module itself and by the server, which is told through SmartModuleUtil.updateLockWithModuleStatus. Both include and exclude have to change the two in sequence, and no transaction spans a radio command and a server call. So there are points where one side has moved and the other has not.

In include, once setModuleEnrollment succeeds, externalModuleInfo is copied with enrolledStatus = true, and then ENROLLED is sent to the server with getOrThrow. If that call fails, the caller gets a Failure even though the module has joined. The only hint is the cached enrolledStatus, and nothing says that the server is the side that is behind. The natural reaction is to run inclusion again on a module that is already included.

In exclude the gap is wider. The server is set to PENDING first, and only then is the module told to leave. If the module does not confirm, the block that sends UNENROLLED is skipped and the server keeps PENDING. If the module does confirm but the UNENROLLED update fails, the result of that update is dropped and exclude returns Success. The caller then believes everything is finished while the server still says PENDING.

I want two things on ZWaveSmartModuleManager. The first is a readable flag, isServerStatusStale, that is true whenever a call on this instance may have left the server out of step. The second is syncEnrollmentStatus, which reads the module and writes what it finds to the server. The flag tells the caller when a repair is worth offering, and the function does the repair without touching the module's enrollment.

The obvious alternative is for exclude to put the old status back itself when exclusion fails. I decide against it because a failed exclusion command does not prove that the module is still enrolled: a timeout can hide a module that did leave. Writing ENROLLED back at that moment would be a guess. The server may also be unreachable just then, so the rollback could fail too and the caller would still need a second way out. Asking the module later gives an answer that does not depend on how the earlier call ended.

Another option is to add getOrThrow to the UNENROLLED update, as include does for ENROLLED. That would turn an exclusion the module has confirmed into a Failure, which changes what callers get today. I keep the return value and record the outcome in the flag instead: isServerStatusStale becomes serverUpdate !is AuResult.Success.

The placement of the flag matters. In include it goes to true after the module confirms and before the server call, and to false after getOrThrow has passed, so an exception in between leaves it true. If the module refuses inclusion, nothing has been sent to the server and the flag keeps its earlier value. In exclude it goes to true before the PENDING update rather than after it, because a request that fails on the client, for example by losing the response, may still have been applied. The flag therefore means that the server may differ, not that it certainly does, and its KDoc says so.

Take a module that is enrolled, and call exclude(30) while the module is out of range, so that setModuleEnrollment returns a Failure. Under the present lines the server goes to PENDING, the Failure is returned, and the status stays PENDING. Under the new lines the same Failure is returned and the server holds the same PENDING, but isServerStatusStale is true. When the module is reachable again, syncEnrollmentStatus reads enrolledStatus = true, sends ENROLLED, clears the flag and returns Success(true).

Now take include(30) where the module joins and the server call fails. Today the caller gets a Failure and a cached enrolledStatus of true. With the change it gets the same two things plus isServerStatusStale = true, and one call to syncEnrollmentStatus sends ENROLLED without a second inclusion. If exclusion is confirmed and only the UNENROLLED update fails, exclude still returns Success, the flag stays true, and a sync sends UNENROLLED and returns Success(false).

The awkward input for the sync is a module that reports a null enrolledStatus. isEnrolled counts null as not enrolled, which is tolerable for a question the caller can ask again. Storing that guess on the server is different, since it would overwrite a possibly correct ENROLLED with UNENROLLED. So syncEnrollmentStatus returns a Failure for null, sends nothing, and leaves the flag alone. A failed read or a rejected server update also ends as a Failure with the flag unchanged, so the caller can simply retry.

The flag lives in memory on one instance. A manager freshly obtained from SmartModuleManager.create starts with false, even if an earlier one left the server PENDING. Persisting it would need storage that this class has no reason to own, so I let syncEnrollmentStatus run regardless of the flag and state the limit in the KDoc. Both members sit on the concrete class and not on IZWaveModuleManager, so other implementers of that interface, if there are any, are unaffected. Callers already cast the result of create to ZWaveSmartModuleManager, so they can reach the new members directly. The read goes through getModuleInfo, which already hands back an AuResult<ExternalModuleInfo>, so no new connection code is needed.

Tests should pin the flag and the server status together. The cases are a refused exclusion, a confirmed exclusion with a failing UNENROLLED update that still returns Success, and an inclusion whose server update fails. Each should be followed by a sync that sends the status the module reports and clears the flag. One more case should have the module report null and check that the sync fails and sends no update, and another should check that a clean include and a clean exclude both end with the flag at false.

@@ -121,11 +121,25 @@
     /**
      * Responsible for handling Z-Wave enrollment for lock and its corresponding Z-Wave module
      *
+     * The enrollment status is held by both the module and the server. [include] and [exclude] change
+     * both, but one side can fail after the other has changed. [isServerStatusStale] tells when that
+     * may have happened, and [syncEnrollmentStatus] brings the server back in line with the module.
+     *
      * @param lockId The August lock ID to manage the smart module for
      * @param externalModuleInfo The current [ExternalModuleInfo] of the smart module that matches the lock
      */
     class ZWaveSmartModuleManager(lockId: String, externalModuleInfo: ExternalModuleInfo):
             SmartModuleManager(lockId, externalModuleInfo), IZWaveModuleManager {
+        /**
+         * True when an [include] or [exclude] call may have left the server with an enrollment status
+         * that doesn't match the module. It goes back to false once the server has accepted the status
+         * that the module confirmed.
+         *
+         * Only calls made through this instance are tracked, so a new manager always starts with false.
+         */
+        var isServerStatusStale: Boolean = false
+            private set
+
         override suspend fun isEnrolled(): AuResult<Boolean> {
             return try {
                 val lock = WifiProvisioningUtil.lock(lockId)
@@ -145,6 +159,37 @@
             }
         }
 
+        /**
+         * Reads the enrollment status from the module and writes it to the server, for example after
+         * an [exclude] that failed and left the server PENDING. The enrollment of the module itself is
+         * never changed here. This can be called whether or not [isServerStatusStale] is set.
+         *
+         * @return Whether the module is enrolled, which is then also what the server holds. A Failure
+         * is returned if the module can't be read, if it doesn't report an enrollment status, or if the
+         * server update fails. [isServerStatusStale] keeps its value in those cases.
+         */
+        suspend fun syncEnrollmentStatus(): AuResult<Boolean> {
+            return try {
+                // Unlike in isEnrolled, a null enrolledStatus doesn't count as not enrolled, because
+                // the guess would be stored on the server.
+                val enrolled = getModuleInfo().getOrThrow().enrolledStatus
+                        ?: return AuResult.Failure(Error("SmartModuleManager:Enrolled status is null for LockId $lockId"))
+                val module = Module(if (enrolled) Module.Status.ENROLLED else Module.Status.UNENROLLED)
+                SmartModuleUtil.updateLockWithModuleStatus(August.remoteRepo, lockId, module).getOrThrow()
+                isServerStatusStale = false
+                AuResult.Success(enrolled)
+            } catch (exception: Exception) {
+                AuResult.Failure(exception)
+            }
+        }
+
+        /**
+         * Enrolls the module and then stores ENROLLED on the server.
+         *
+         * If the module joined but the server update failed, a Failure is returned while the cached
+         * enrolledStatus is true and [isServerStatusStale] is set. Call [syncEnrollmentStatus] in that
+         * case instead of including the module again.
+         */
         override suspend fun include(timeoutSeconds: Int): AuResult<Unit> {
             return try {
                 val lock = WifiProvisioningUtil.lock(lockId)
@@ -152,9 +197,11 @@
                 val result = with(SmartModuleUtil) { connection.setModuleEnrollment(true, timeoutSeconds) }
                 if (result is AuResult.Success) {
                     // The local state is updated before the server. If the server call fails,
-                    // getOrThrow stops here and a Failure is returned.
+                    // getOrThrow stops here, a Failure is returned and the stale flag stays set.
                     externalModuleInfo = externalModuleInfo.copy(enrolledStatus = true)
+                    isServerStatusStale = true
                     SmartModuleUtil.updateLockWithModuleStatus(August.remoteRepo, lockId, Module(Module.Status.ENROLLED)).getOrThrow()
+                    isServerStatusStale = false
                 }
                 result
             } catch (exception: Exception) {
@@ -167,16 +214,24 @@
                 val lock = WifiProvisioningUtil.lock(lockId)
                 val connection = WifiProvisioningUtil.connectToLock(lock).getOrThrow()
                 // The server is marked PENDING before the module is told to leave. If that update
-                // fails, getOrThrow stops here and exclusion is never attempted.
+                // fails, getOrThrow stops here and exclusion is never attempted. The stale flag is
+                // set first, because an update that fails here may still have reached the server.
+                isServerStatusStale = true
                 SmartModuleUtil.updateLockWithModuleStatus(
                         August.remoteRepo,
                         lockId, Module(Module.Status.PENDING)).getOrThrow()
                 val result = with(SmartModuleUtil) { connection.setModuleEnrollment(false, timeoutSeconds) }
                 // The status is set to UNENROLLED only after the module confirms. If exclusion
-                // fails, nothing here changes the PENDING status.
+                // fails, nothing here changes the PENDING status. The stale flag then stays set, and
+                // syncEnrollmentStatus can repair the server.
                 if (result is AuResult.Success) {
                     externalModuleInfo = externalModuleInfo.copy(enrolledStatus = false)
-                    SmartModuleUtil.updateLockWithModuleStatus(August.remoteRepo, lockId, Module(Module.Status.UNENROLLED))
+                    // The module has already left, so a failed update doesn't fail the exclusion. It
+                    // only keeps the stale flag set.
+                    val serverUpdate = SmartModuleUtil.updateLockWithModuleStatus(
+                            August.remoteRepo,
+                            lockId, Module(Module.Status.UNENROLLED))
+                    isServerStatusStale = serverUpdate !is AuResult.Success
                 }
                 result
             } catch (exception: Exception) {
